The summary table fails badly when a double-click or a cell does not hold what it expects. Double-clicking where no row is selected, such as on empty space, ends in a NullPointerException. A row that is not a TaskGroupStatus surfaces as a bare ClassCastException that says nothing about which row or what was found. A double-click with nothing selected should simply do nothing. Any unexpected row should fail with a message that names the row's position when known, the class found there, and what the table was doing. Today such a failure tells someone debugging nothing.

Right now `onDoubleClick` casts the event's selection to `StructuredSelection` and casts its first element to `TaskGroupStatus` with no checks at all. When the selection is empty, `getFirstElement()` returns null and the cast lets it through. The failure then comes two lines later, at `firstElement.getTaskType()`, as a NullPointerException with no context. The loop that collects the task types of all rows does a bare `(TaskGroupStatus) element` cast on each row. `getColumnForeground` does the same cast once per cell. The comments already state the assumption that every row must be a TaskGroupStatus, but nothing enforces it in a readable way.

There are two different situations here, and I want to treat them differently. A double-click with nothing selected is not a programming error, because the user can easily trigger it. The right response is to do nothing. A row of the wrong type is a programming error, from a caller feeding the wrong model into the viewer. That case should still fail, but with a message that points at the cause. So empty selections return quietly, and wrong rows throw an IllegalStateException.

For the wrong-row case I want one shared conversion method instead of three hand-written instanceof checks. It returns the element as a TaskGroupStatus when it is one. Otherwise it builds a message from the row position (only when a position of zero or more is given), the class actually found (or "null"), the expected class name and a short phrase saying what the table was doing. I make it protected, in the same spirit as `getColor` and `getProcessColor`, so the subclasses for compare and estimate can reuse it if they want to. Its name is new, so nothing existing depends on it.

Take a table whose third row, index 2, is a String. Today a double-click on any other row throws ClassCastException from the collecting loop, with only the JVM's generic text. Under the new lines the loop keeps a row counter and the exception reads "Summary table row 2 is java.lang.String, expected com.norrolix.dts.core.model.TaskGroupStatus while collecting task types for the detail dialog". For a double-click with an empty selection, today's NullPointerException becomes an early return and no dialog opens. For a normal table of TaskGroupStatus rows the result is identical to today: the same first element, the same sorted task type list and the same dialog arguments.

For the selection itself I check against `IStructuredSelection` rather than the concrete `StructuredSelection`. JFace viewers hand out structured selections through that interface, and `isEmpty()` is part of it. So I swap the import for the interface. The concrete class is then no longer referenced anywhere in the class, so its import goes with it. A non-structured selection would be a strange event for a table viewer; I treat it like an empty one and return instead of throwing ClassCastException. The first element then goes through the shared method with no row index, because the selection does not tell me a position.

In `getColumnForeground` I considered converting only for the coloured columns 3, 5, 6 and 8. But today the cast sits before the column checks, so a non-TaskGroupStatus element already fails for every column. I keep that behaviour and only improve the failure. One difference I accept and state: a null element used to pass the cast and fell through to `super.getColumnForeground` for uncoloured columns, or hit an NPE for coloured ones. Now it fails uniformly with the descriptive message. I pass a fixed action phrase rather than building a string with the column index, because this method runs for every cell and the phrase is only needed on failure.

The subclass for estimates overrides `onDoubleClick` entirely, so it is untouched. The compare and estimate subclasses override `getColumnForeground`, and they probably do their own casts. Where they delegate to super, rows that really are TaskGroupStatus, or subclasses of it, still pass. The callers that construct the viewer and the tab item that holds one pass the same arguments as before and get the same behaviour. `getColor` and `getProcessColor` are unchanged, so the highlighting results stay the same.

Three comments need updating so they do not become false. The header comment gains a sentence about empty double-clicks and the descriptive failure. The comment in `onDoubleClick` now says that nothing selected means nothing opens, and that wrong rows are reported. The comment in `getColumnForeground` now says that any non-TaskGroupStatus row, null included, fails for every column.

A test should pin down four things. First, a double-click event with an empty structured selection opens no dialog and throws nothing. Second, a table containing a String at index 2 throws IllegalStateException whose message contains "row 2", "java.lang.String" and the TaskGroupStatus class name. Third, `getColumnForeground` with a null element now throws IllegalStateException for column 0 as well as column 3. Fourth, a normal table of TaskGroupStatus rows still colours column 5 dark red for a positive fail count and returns null for a zero count.

The `row++` placement matters. The counter must increase after each successful conversion, so that the reported index matches the element's position in `getElements()`. Counting from zero matches how the column comments already number the columns from 0.

@@ -5,6 +5,8 @@
  * they hold values worth noticing. Double-clicking a row opens a detail dialog for that row's task
  * type, given the sorted task types of all rows and a plugin parameter narrowed to one agent when
  * getCurAgentInfo returns one. refresh replaces the parameter used by later double-clicks.
+ * A double-click with no row selected does nothing, and a row that is not a TaskGroupStatus is
+ * reported with its position and class instead of a bare cast failure.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
 
@@ -24,7 +26,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -74,13 +76,21 @@
 
 	protected void onDoubleClick(DoubleClickEvent event) {
 		// Takes the first selected row, so with several rows selected only the first one's task
-		// type opens; every row must be a TaskGroupStatus.
-		TaskGroupStatus firstElement = (TaskGroupStatus) ((StructuredSelection) event.getSelection()).getFirstElement();
+		// type opens. A double-click with nothing selected opens nothing, and a row that is not a
+		// TaskGroupStatus fails with a message naming the row and the class found there.
+		if (!(event.getSelection() instanceof IStructuredSelection))
+			return;
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		if (selection.isEmpty())
+			return;
+		TaskGroupStatus firstElement = toTaskGroupStatus(selection.getFirstElement(), -1, "opening the detail dialog");
 		TaskFilter filter = new TaskFilter();
 		filter.setTaskType(firstElement.getTaskType());		
 		List<Integer> taskTypes = new ArrayList<Integer>();
+		int row = 0;
 		for (Object element : getElements()) {
-			taskTypes.add(((TaskGroupStatus) element).getTaskType());
+			taskTypes.add(toTaskGroupStatus(element, row, "collecting task types for the detail dialog").getTaskType());
+			row++;
 		}
 		// The task types of all rows are passed in ascending order, together with the
 		// double-clicked row's type.
@@ -168,9 +178,10 @@
 
 	@Override
 	protected Color getColumnForeground(Object element, int columnIndex) {
-		TaskGroupStatus taskGroupStatus = (TaskGroupStatus) element;
+		TaskGroupStatus taskGroupStatus = toTaskGroupStatus(element, -1, "choosing a cell colour");
 		// Pending, fail and cancel counts (columns 3, 5, 6) and the progress value in column 8 get
-		// colours; every other column uses the inherited foreground.
+		// colours; every other column uses the inherited foreground. A row that is not a
+		// TaskGroupStatus, null included, fails for every column with a descriptive message.
 		if (columnIndex == 3) {
 			return getColor(taskGroupStatus.getPending(), false);
 		} else if (columnIndex == 5) {
@@ -204,4 +215,21 @@
 			return ColorFactory.getSystemColor(SWT.COLOR_DARK_RED);
 		return null;
 	}
+
+	/**
+	 * Returns the element as a TaskGroupStatus. Anything else, null included, fails with an
+	 * IllegalStateException naming the row (when row is zero or more), the class found and what
+	 * the table was doing, instead of a bare ClassCastException or NullPointerException.
+	 */
+	protected TaskGroupStatus toTaskGroupStatus(Object element, int row, String action) {
+		if (element instanceof TaskGroupStatus)
+			return (TaskGroupStatus) element;
+		String found = element == null ? "null" : element.getClass().getName();
+		StringBuilder msg = new StringBuilder("Summary table row");
+		if (row >= 0)
+			msg.append(' ').append(row);
+		msg.append(" is ").append(found).append(", expected ").append(TaskGroupStatus.class.getName())
+				.append(" while ").append(action);
+		throw new IllegalStateException(msg.toString());
+	}
 }
